When small counts are withheld from an inline frequency summary, the affected rows simply carry null for count and percent, so the agent can mistake them for zero or missing data. The result should say how many returned rows were withheld and how to read them.

For each row whose keep entry is false, the suppression step overwrites the count and percent cells with a JSON null, and it leaves no other trace. The tool description does not mention this either. The reader of the result is a language model, and a bare null invites a guess: an empty category, a failed computation, or zero. Any of those can end up as a wrong statement to the user.

I want the result to explain itself, so I count the withheld rows while blanking them and attach a suppression object holding that number and a short note. Replacing the null with a marker string would put the explanation right in the cell, but it would mix text into numeric columns and change what consumers read there today. A sentence in the tool description alone would not be enough, because it could not tell the agent whether a particular result is affected. I do add one there as well, so the agent knows the field before it meets it.

Take two rendered rows with counts 120 and 30 and percents 80 and 20, where keep comes back as true and false. Today the second row ends with null and null and nothing else is said. With the change the cells are the same, and the result also carries suppression with rows equal to 1 and the note. If keep is true for both rows, no cell is touched and no suppression object appears, so that output stays as it is. The number gives away nothing new, since it equals the number of rows already blanked in the same result.

The note must not claim that each withheld count is below the minimum: the choice belongs to CellSuppression, which probably may hide further rows to protect a small one. It therefore only says that the values are withheld and unknown. The number covers rendered rows, not the full table, because counts is filled from those rows. A test should pin down the mixed case, the case where every row is kept and the field is absent, and a result without a percent column, where the row is still counted once.

@@ -63,6 +63,8 @@
 				+ "exploration. When the user explicitly asks to see a frequency, prefer "
 				+ "createFrequencyTable which opens a tab. Optional 'filter' applies a temporary "
 				+ "filter (ANDed with the table's current filter) for this computation only. "
+				+ "If the data policy withholds small counts, those cells are null and a "
+				+ "'suppression' field reports how many returned rows are affected. "
 				+ "Omit 'library' and 'table' to target the currently focused tab.",
 			schema,
 			false);
@@ -172,12 +174,25 @@
 			counts[r] = rows.get(r).path(count).asLong();
 		}
 		boolean[] keep = CellSuppression.keep(counts, aMinCellCount);
+		int hidden = 0;
 		for (int r = 0; r < keep.length; r++) {
+			if (keep[r]) {
+				continue;
+			}
+			hidden++;
 			for (int c : new int[] {count, percent}) {
-				if (!keep[r] && c >= 0) {
+				if (c >= 0) {
 					((ArrayNode) rows.get(r)).set(c, MAPPER.nullNode());
 				}
 			}
+		}
+		// Explains the nulls, which the agent could otherwise read as zero or as missing data. The
+		// number covers the rendered rows only, so it reveals no more than the nulls themselves.
+		if (hidden > 0) {
+			ObjectNode info = aOut.putObject("suppression");
+			info.put("rows", hidden);
+			info.put("note", "Null counts and percents are withheld by the data policy. "
+				+ "Treat them as unknown, not as zero.");
 		}
 	}
 
